The width helpers that limit nicknames, song names and gift text handle emoji badly. They step through the text one UTF-16 unit at a time, so trimming or ellipsizing can stop between the two halves of an emoji. The result is a broken character at the end of the visible string.

Measuring, trimming and ellipsizing should treat every character as a whole, never cutting one in half. An emoji should count as a single wide character in the ellipsizing rule too; today it counts as two wide characters there. Results for text without emoji must stay as they are.

Three helpers in this class deal with display width: getStringWidth, substringByWidth and ellipsizeByWidth. All three walk the string by char index. getStringWidth and substringByWidth take value.substring(i, i + 1), match it against the regex "[\u4e00-\u9fa5]" and add two on a match, otherwise one. ellipsizeByWidth reads nickname.charAt(i) and counts it as one if it is below 128 and two otherwise. All of these steps work on UTF-16 code units, not characters.

For Chinese and ASCII text this is fine, because every such character is a single unit. An emoji, or any other character outside the Basic Multilingual Plane, is two units, a high surrogate followed by a low surrogate. Neither half matches the CJK regex, so getStringWidth counts an emoji as 1 + 1 = 2. That is a reasonable width, and I want to keep it. The trouble lies in the two methods that cut.

substringByWidth returns as soon as the running width equals maxWidth, and it cuts at i + 1. If that point falls on the high half, the returned string ends in a lone surrogate. Take "a" followed by an emoji with maxWidth 2. At index 0 the width is 1. At index 1, the high half, the width is 2, which equals maxWidth, so the method returns the substring from 0 to 2: "a" plus half an emoji. The input filter for gift text probably feeds this straight back into the edit field, which then shows a replacement glyph or nothing.

ellipsizeByWidth has the same problem, made worse by its width rule. Each half of an emoji is at least 128, so each counts two, and one emoji weighs four. For two emoji with maxLength 3, the width reaches 2 at index 0 and 4 at index 1. That is maxLength + 1 through a wide unit, so lastI becomes 1. The total of 8 is over 3, so the result is the substring from 0 to 1 plus "...", again a lone high surrogate. The song name shown in the guest list goes through this path with a limit of 20.

The fix I want is to walk by code point everywhere. Each loop reads value.codePointAt(i), measures that code point, and advances by Character.charCount(codePoint). Then i is always on a character boundary. Every index that ends up in a substring call is such a boundary: i, or the next boundary after it, or lastI, which is now always some i. No surrogate pair can be split. For BMP text codePointAt returns the same char as before and charCount is 1, so the loops visit the same positions in the same order as today.

The width rule for getStringWidth and substringByWidth moves into one private helper. It returns two for a code point from 0x4e00 to 0x9fa5 and for a supplementary code point, and one otherwise. The range check is the same test the regex performs on a single BMP char. Using plain comparisons also drops the per-character regex compile and match, which mattered little but was wasteful inside an input filter. I keep the range in two named constants, with a third for the wide width, so the bounds sit in one place instead of two string literals.

I thought about keeping the regex and matching it against the code point's string form. It buys nothing, since the character class is exactly a numeric range. I also thought about pulling all three methods onto one rule. The ellipsizing rule deliberately counts every non-ASCII character as wide, accented Latin letters included, and callers probably rely on how those names are cut today. So ellipsizeByWidth gets its own small helper that keeps "below 128 is one, otherwise two". It is applied per code point now, and the only visible change in that method is that an emoji counts two instead of four. That change is the one the task asks for.

getStringWidth keeps its double return type, and the input filter's casts of the result to int stay as they are. Internally it now sums into an int and returns that. Math.ceil goes away because the sum was always whole. Its results do not change for any input. BMP characters measure as before, a well-formed emoji still measures two, and a lone surrogate comes back from codePointAt as itself with charCount 1 and counts one, as it did.

substringByWidth keeps its comparison logic exactly: equal means include the current character, over means exclude it. The only difference is that the current character is a whole code point, so "include" uses the index after the whole pair. The earlier example now behaves well. For "a" plus an emoji with maxWidth 2, the width is 1 after "a", then 3 after the emoji, which is over 2, so the result is "a". The documented "中a中" and "a中" cases give the same answers as before. If startIndex points at a low surrogate, codePointAt returns that unit alone. It counts one and is stepped over, as today. maxWidth 0 still yields an empty string, and an empty value still comes back unchanged.

In ellipsizeByWidth, isSingle is now derived from the measured width, so the lastI condition reads exactly as it did. For two emoji with maxLength 3 the width is 2 at index 0 and 4 at index 2. That is maxLength + 1 through a wide character, so lastI is 2, and the result is the first emoji followed by "...". With maxLength 4 the total width is now 4, which is not over the limit, so the string comes back whole. Today it gets cut to a broken surrogate and "...". That is a caller-visible difference, and it is intended. The "abcdef" and "中中中" examples in the comment give "abc..." and "中..." as before.

The comments need care. The class header should say that the width helpers measure by code point and never split a character. The comment in ellipsizeByWidth that speaks of "any char at or above 128" should speak of code points and mention that a surrogate pair is one character there. getStringWidth gets a note saying that characters outside the BMP count two, and substringByWidth gets an emoji example next to the existing ones.

Nothing else in the class is touched. generateUuid, bytesToHex, parseLongOrDefault, wrapInColorTag, maskPhoneNumber and nullToEmpty do not measure width. The method signatures stay the same, so the input filter, the guest list and the other callers compile unchanged.

A test should pin down three things. First, getStringWidth gives 4 for "ab中" and 3 for "a" plus an emoji. Second, substringByWidth with "a" plus an emoji and maxWidth 2 gives "a", and with maxWidth 3 gives the whole string, while "中a中" with maxWidth 3 still gives "中a". Third, ellipsizeByWidth with two emoji gives the first emoji plus "..." at maxLength 3 and the untouched string at maxLength 4, while "abcdef" at 4 still gives "abc...". A further assertion that no result ends in a high surrogate would guard the main point.

@@ -2,6 +2,8 @@
  * Small stateless string helpers. They cover random UUIDs, hex encoding, display-width measuring
  * and trimming that counts a CJK character as two units, phone-number masking, HTML colour
  * wrapping and null-to-empty conversion. Each method works only on its arguments.
+ * The width helpers walk the text by code point, so a character outside the Basic Multilingual
+ * Plane, such as an emoji, is measured as one wide character and never cut in half.
  */
 package com.dorvatia.love.modul.utils;
 
@@ -10,6 +12,13 @@
 import java.util.UUID;
 
 public class StringUtils {
+
+    // First and last code point that the width helpers treat as a wide CJK character.
+    private static final int CJK_FIRST = 0x4e00;
+    private static final int CJK_LAST = 0x9fa5;
+
+    // Width of a wide character; narrow characters count as one.
+    private static final int WIDE = 2;
 
     /**
      * 生成随机UUID字符串
@@ -37,47 +46,56 @@
 
     /**
      * 获取字符串的宽度，每汉字占两个字符宽度。
+     * The text is walked by code point: a character from U+4E00 to U+9FA5 or outside the Basic
+     * Multilingual Plane counts two, every other character one.
      */
     public static double getStringWidth(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
 
-        double num = 0;
-        for (int i = 0; i < value.length(); i++) {
-            String t = value.substring(i, i + 1);
-            String regex = "[\u4e00-\u9fa5]";// unicode编码，判断是否为汉字
-            // Only characters from U+4E00 to U+9FA5 count as two; every other character counts as
-            // one. For example, "ab中" has width 4.
-            if (t.matches(regex)) {
-                num = num + 2;
-            } else {
-                num++;
-            }
+        int num = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            // For example, "ab中" has width 4, and "a" followed by an emoji has width 3.
+            num += measureWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
-        num = Math.ceil(num);
         return num;
     }
 
+    // Width rule shared by getStringWidth and substringByWidth. A supplementary code point counts
+    // two, exactly as its two UTF-16 halves did when they were counted one by one.
+    private static int measureWidth(int codePoint) {
+        if (codePoint >= CJK_FIRST && codePoint <= CJK_LAST) {
+            return WIDE;
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return WIDE;
+        }
+        return 1;
+    }
+
     //每汉字占两个字符宽度，宽度未超出时返回原字符串
+    // The cut always falls on a code point boundary, so a surrogate pair is kept or dropped whole.
     public static String substringByWidth(String value, int startIndex, int maxWidth) {
         int width = 0;
-        for (int i = startIndex; i < value.length(); i++) {
-            String t = value.substring(i, i + 1);
-            String regex = "[\u4e00-\u9fa5]";// unicode编码，判断是否为汉字
-            if (t.matches(regex)) {
-                width = width + 2;
-            } else {
-                width++;
-            }
+        int i = startIndex;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            width += measureWidth(codePoint);
             // Example with maxWidth 3: "中a中" reaches exactly 3 at index 1 and returns "中a". With
             // maxWidth 2, "a中" overshoots to 3 at index 1 and returns "a", dropping the character
-            // that does not fit.
+            // that does not fit. Likewise "a" followed by an emoji overshoots to 3 with maxWidth 2
+            // and returns "a" instead of "a" plus half of the emoji.
             if (width == maxWidth) {
-                return value.substring(startIndex, i + 1);
+                return value.substring(startIndex, next);
             } else if (width > maxWidth) {
                 return value.substring(startIndex, i);
             }
+            i = next;
         }
 
         return value;
@@ -95,6 +113,10 @@
         return value;
     }
 
+    /**
+     * Cuts the text to about maxLength width units and appends "..." when it is wider. ASCII
+     * counts one, every other character two; the cut never splits a surrogate pair.
+     */
     public static String ellipsizeByWidth(String nickname, int maxLength) {
         int width = 0;
         int lastI = 0;
@@ -104,22 +126,22 @@
             return result;
         }
 
-        for (int i = 0; i < nickname.length(); i++) {
-            char c = nickname.charAt(i);
-            // Unlike the methods above, this one treats any char at or above 128 as width two, not
-            // just the CJK range.
-            boolean isSingle = c < 128;
-            if (isSingle) {
-                width++;
-            } else {
-                width += 2;
-            }
-            // lastI is the cut point. It marks where the width reaches maxLength, or maxLength + 1
-            // through a wide character that does not fit. For "abcdef" with maxLength 4, lastI is
-            // 3 and the result is "abc...". For "中中中" with 3, lastI is 1 and the result is "中...".
+        int i = 0;
+        while (i < nickname.length()) {
+            int codePoint = nickname.codePointAt(i);
+            // Unlike the methods above, this one treats any code point at or above 128 as width
+            // two, not just the CJK range. A surrogate pair is one code point and counts two.
+            int charWidth = ellipsisWidth(codePoint);
+            boolean isSingle = charWidth == 1;
+            width += charWidth;
+            // lastI is the cut point and always sits on a code point boundary. It marks where the
+            // width reaches maxLength, or maxLength + 1 through a wide character that does not fit.
+            // For "abcdef" with maxLength 4, lastI is 3 and the result is "abc...". For "中中中"
+            // with 3, lastI is 1 and the result is "中...".
             if (maxLength == width || (!isSingle && maxLength + 1 == width)) {
                 lastI = i;
             }
+            i += Character.charCount(codePoint);
         }
 
         if (width > maxLength) {
@@ -127,6 +149,12 @@
         }
 
         return result;
+    }
+
+    // Width rule of ellipsizeByWidth: ASCII counts one, anything else two. A supplementary code
+    // point is a single character here as well and therefore counts two, not four.
+    private static int ellipsisWidth(int codePoint) {
+        return codePoint < 128 ? 1 : WIDE;
     }
 
     public static String wrapInColorTag(String color, String content) {
